The finished-orders screen has no way back to the pending orders. Only the pending view gets a subtitle link, and it always opens a new screen on top. The finished view should offer a "待配送" link that returns to the pending list. If the user came from a pending list, it should go back to that screen rather than stack another copy of it.

Today bindRecyclerView picks the titles from mAction. Only the unfinished branch calls setSubTitle("已完成"), while the finished branch sets just the main title. The subtitle click handler is installed unconditionally and always calls startSelf with ACTION_GET_FINISH_ORDER_LIST. So the pending screen links forward to the finished list, but the finished screen has no visible link back. Its subtitle is probably empty, and if it were tapped it would open yet another finished list. The only way back is the system back button, and only when a pending screen happens to sit underneath.

I want the finished view to show a "待配送" subtitle. Tapping it should behave sensibly in both ways the screen can be reached. When the finished list was opened from the pending list's subtitle, the right move is to close this screen with actionFinish(). That reveals the pending list already underneath and unregisters mOrderListener, as the existing override does. When the finished list was opened directly, for example by some other caller passing ACTION_GET_FINISH_ORDER_LIST, nothing sits underneath, so the link should open the unfinished list instead.

To tell the two cases apart, the launching intent carries an extra boolean that records whether it came from the unfinished screen. I considered switching the list in place by changing mAction, updating the titles and calling autoRefresh. I keep the current forward behaviour, though, because the pending screen is expected to start a separate finished activity when its subtitle is tapped. I also considered flags like clear-top on the intent. Both modes use the same activity class, so that would not distinguish the two instances and could clear too much. The package-private startSelf(Context, String) keeps its signature and delegates to a private overload that also writes the new flag, false by default. The existing caller that opens the pending list therefore behaves exactly as before.

The click handler checks the same condition as the title branch, TextUtils.equals(ACTION_GET_UNFINISH_ORDER_LIST, mAction). The link therefore always matches the subtitle text shown. The comments about only the unfinished view getting a subtitle, and about always opening a new instance, become false and need rewording.

Two examples. A pending screen's subtitle tap today starts a finished screen whose intent holds only EXTRA_ACTION. Afterwards that intent also holds the flag set to true, and tapping "待配送" there calls actionFinish(), which probably lands the user back on the same pending screen. A finished screen started by startSelf(ctx, ACTION_GET_FINISH_ORDER_LIST) has the flag false, so its "待配送" tap starts a new pending screen. A test should pin down three things: the pending-to-finished transition still produces a started activity, the finished screen's subtitle finishes the activity when the flag is set, and it starts an unfinished-mode activity when the flag is absent.

@@ -41,6 +41,7 @@
     public static final String ACTION_GET_FINISH_ORDER_LIST = "action:get_finish_order_list";
 
     private static final String EXTRA_ACTION = "extra:action";
+    private static final String EXTRA_FROM_UNFINISHED = "extra:from_unfinished";
 
     private CourierOrderListener mOrderListener = new CourierOrderListener() {
         @Override
@@ -63,11 +64,12 @@
         // A missing or empty extra falls back to the unfinished list.
         if (TextUtils.isEmpty(mAction))mAction = ACTION_GET_UNFINISH_ORDER_LIST;
         if (TextUtils.equals(ACTION_GET_UNFINISH_ORDER_LIST,mAction)) {
-            // Only the unfinished view gets a subtitle, and the click handler set below turns it
-            // into a link to the finished list.
+            // The click handler set below turns this subtitle into a link to the finished list.
             setSubTitle("已完成");
             setMainTitle("待配送订单列表");
         }else{
+            // The click handler set below turns this subtitle into a link back to the pending list.
+            setSubTitle("待配送");
             setMainTitle("已完成订单列表");
         }
         LogUtil.e("CourierOrderListActivity","action="+mAction);
@@ -92,9 +94,16 @@
         ((TitleBar.CommonTitleBar)getTitleBar()).getSubTitleView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens a new instance of this activity in finished mode on top of the current
-                // one, rather than switching the list in place.
-                startSelf(CourierOrderListActivity.this,ACTION_GET_FINISH_ORDER_LIST);
+                if (TextUtils.equals(ACTION_GET_UNFINISH_ORDER_LIST,mAction)) {
+                    // Opens a new instance of this activity in finished mode on top of the current
+                    // one, rather than switching the list in place.
+                    startSelf(CourierOrderListActivity.this,ACTION_GET_FINISH_ORDER_LIST,true);
+                }else if (getIntent().getBooleanExtra(EXTRA_FROM_UNFINISHED,false)) {
+                    // The pending list that opened this screen is still underneath, so return to it.
+                    actionFinish();
+                }else {
+                    startSelf(CourierOrderListActivity.this,ACTION_GET_UNFINISH_ORDER_LIST);
+                }
             }
         });
     }
@@ -137,8 +146,17 @@
      * AppUtil.wrapIntent before the extra is added.
      */
     static void startSelf(Context context,String action){
+        startSelf(context,action,false);
+    }
+
+    /**
+     * fromUnfinished marks a screen opened from the pending list, so its subtitle link can return
+     * there instead of stacking another pending list.
+     */
+    private static void startSelf(Context context,String action,boolean fromUnfinished){
         Intent intent = AppUtil.wrapIntent(context,new Intent(context,CourierOrderListActivity.class));
         intent.putExtra(EXTRA_ACTION,action);
+        intent.putExtra(EXTRA_FROM_UNFINISHED,fromUnfinished);
         context.startActivity(intent);
     }
 }
